Object ids in a dataset are not registered consistently. Objects created with an explicit id get a different lookup key than the same id would get when parsed, so `lookUp` cannot find them. Keys are built from the dataset id's hash code with the local id appended as text. That lets unrelated ids collide, for example datasets "Aa" and "BB", or a hash running into the local id's digits. A generated id can also clash with an explicit one and fail with "duplicate Object id specified: null".

Every object should be registered and found under one unambiguous rule, whether it was created or parsed. Local ids should be resolvable against a given dataset.

The object id table maps a string key to an `ObjectImpl`. Three places build that key: `init()` for created objects, `register()` for parsed ones, and `lookUp()` for readers. They do not agree. `register()` and `lookUp()` use an unscoped id unchanged. For a scoped id they use the decimal hash of the scope text followed by the local part. `init()` ignores scoping entirely. It always prefixes the dataset hash to whatever `objId` it was given, or to the bare hex number when it generates an id. As a result, an object created in dataset "ds1" with `objId` "foo" is stored under `"ds1".hashCode() + "foo"`, while `lookUp("foo")` searches for "foo" and returns null. An explicit local `objId` is no better. It keeps its leading scope character in the key, which `register()` would have stripped, so no qualified lookup ever reaches it.

The key format is also ambiguous. A decimal hash concatenated with a local id has no boundary, and hash codes are not unique. Take "Aa" and "BB": 65*31+97 and 66*31+66 both equal 2112. Both datasets' "#7" therefore map to "21127" (assuming '#' is the scope character, as the generated ids suggest). Registering the second one throws a duplicate error, and a lookup can return an object from the wrong dataset. A hash of 12 with local "34" and a hash of 123 with local "4" also coincide. An unscoped id that happens to be made of digits can equal a scoped key. `lookUp` of a bare local id such as "#7" is even worse. `id.substring(0, 0).hashCode()` is 0, so the key is "07", and that key belongs to any unscoped object whose id is "07".

Generated ids have a third problem. The counter does not look at what is already registered. If a caller passed `objId` "1a" explicitly, the 26th generated id produces the same key, and `init()` fails with "duplicate Object id specified: null". The caller did nothing wrong in that case.

I want one key function that all three paths call. It takes the id text and a dataset used only for local ids. An unscoped id stays its own key, so `lookUp` with unscoped ids behaves as before. A scoped id becomes the scope text itself, a separator character, and the local part. I use the scope text rather than its hash, which removes hash collisions outright. For the separator I pick the NUL character, which XML attribute values cannot contain. No parsed id can therefore hold it, and a scoped key can never equal an unscoped id. The only way NUL could enter is through an explicit `objId`, so `init()` rejects such ids with an `IllegalArgumentException`.

The code suggests another option: keep the hash and add a separator. That would fix the digit run-together but not "Aa" against "BB", so I drop the hash. The table stays a `WeakHashMap<String, ObjectImpl>`, so code elsewhere that touches `idTable` still gets string keys. The key format is held only in memory and never serialized, so no saved data depends on it.

The helper takes a `Dataset`, not a dataset id string. That way the dataset's id is fetched only when the id really is local. In `register()` the id comes from `getId()`, which already puts the dataset id in front of a local id. The scope is therefore normally read from the text, and the dataset is consulted only if the id is still local. That can only happen when the dataset id is empty. When the dataset is needed but null, the helper returns null instead of failing. The one-argument `lookUp` then reports "not found", which is its documented result.

`init()` then builds its key from the attribute value with the same helper, using the dataset it was given. Generated ids are unaffected when the scope character is '#': "#1a" in dataset "ds1" gets the key "ds1", NUL, "1a". That is exactly what `register()` and `lookUp("ds1#1a")` compute. An explicit unscoped `objId` now registers as unscoped, the same way a parsed object with that id does. This is a change callers can notice. The same unscoped `objId` used in two datasets is now refused as a duplicate, which `register()` already did for parsed documents. I update the comment on the duplicate check to say so. An explicit qualified `objId` is now tied to the dataset it names, again matching `register()`.

Id generation moves into a small helper. It keeps the shared counter and hex format and skips every number whose key is already taken in the target dataset. With "#1a" registered explicitly, the 26th generated id becomes "#1b" instead of throwing. The existing comment about the 26th id still holds for the untaken case. I extend it to mention the skipping.

`lookUp(String)` keeps its signature and its null-for-missing contract. It now delegates to a new `lookUp(Dataset, String)`, which resolves a local id against the given dataset. Parameter references inside a dataset are probably the main users who need this. I leave the current callers, which pass one argument, as they are. The single-argument form now returns null for a bare local id instead of guessing key "07". I document that in its javadoc.

`register()` has a related flaw. It assigns `internalId` before the duplicate check. When the check throws, the refused object keeps the key of the object that owns the id. A later `unRegister()` on the refused object would then remove the other object's table entry. I compute the key into a local variable and store it only after the check passes. `init()` gets the same ordering. The exception types and messages stay as they are: `DatasetDTDException` in `register()`, `IllegalArgumentException` in `init()`.

The comment over `idTable` describes the hash format and has to be rewritten. So do the key comments in `init()`, `register()` and `lookUp()`. The comment in `getId()` only claims that `lookUp()` can split the qualified form again, which stays true.

Take two worked examples. Dataset "Aa" holds "#7" and dataset "BB" holds "#7". Today both map to "21127", so the second registration throws. Afterwards the keys are "Aa" NUL "7" and "BB" NUL "7". Both register, and `lookUp("BB#7")` returns the "BB" object. Second, `new ObjectImpl(ds1, type, "foo")` followed by `lookUp("foo")` returns null today and returns the object afterwards.

For testing I extend the `main` test program, which already builds a dataset with generated ids. After the objects are set up it checks that the vertex is found both by `getId()` and by `lookUp(dataset, localId)`, and throws otherwise, so the printed XML stays the same. A real test should pin down several more cases: the "Aa"/"BB" pair, the explicit unscoped id found by one-argument lookup, the skipped generated id after an explicit "#1a", null from `lookUp("#7")` without a dataset, and that a refused duplicate `register()` leaves the original entry intact.

@@ -25,6 +25,11 @@
 
   private static final Logger log = Logger.getLogger(ObjectImpl.class);
 
+  /** Separates the scope (dataset) id from the local id in idTable keys. The NUL character
+    * cannot occur in XML attribute values, so no parsed id contains it.
+    */
+  private static final char KEY_SEPARATOR = '\0';
+
 
   ObjectImpl(org.bradetia.dataset.Dataset dataset, org.bradetia.jdict.Class type) {
     super("object");
@@ -45,26 +50,32 @@
     String id;
     if(objId == null) {
       // Generated local ids count up from 1 in hex and are shared by all datasets. For example,
-      // the 26th generated id is "#1a".
-      this.internalId = Long.toHexString(++lastUsedId);
-      id = "#" + this.internalId;
+      // the 26th generated id is "#1a". A number whose id is already taken in this dataset is
+      // skipped.
+      id = nextGeneratedId(dataset);
     } else {
-      this.internalId = objId;
-      id = this.internalId;
-    }
-
-    // The attribute keeps the local form, either "#1a" or the given objId. The table key below is
-    // prefixed with the dataset id hash.
+      // The key separator may not appear in an id, otherwise an unscoped id could be mistaken
+      // for the key of a scoped one.
+      if(objId.indexOf(KEY_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException(
+                    "invalid Object id specified: " + objId);
+      }
+      id = objId;
+    }
+
+    // The attribute keeps the local form, either "#1a" or the given objId.
     this.setSimpleAttribute("id", id);
-    // Table key = decimal hash of the dataset id + local id. For example, dataset hash 1234 and
-    // generated id "1a" give "12341a". Generated keys do not contain the "#".
-    this.internalId = dataset.getId().hashCode() + this.internalId;
-
-    // Duplicate keys are refused, so the same local id cannot appear twice in one dataset.
-    if(this.idTable.containsKey(this.internalId)) {
+    // The table key follows the same rules as register() and lookUp(): an unscoped objId is used
+    // unchanged, a local one is tied to this dataset, a qualified one to the dataset it names.
+    String key = tableKey(id, dataset);
+
+    // Duplicate keys are refused, so the same local id cannot appear twice in one dataset and the
+    // same unscoped id cannot appear twice at all.
+    if(this.idTable.containsKey(key)) {
       throw new IllegalArgumentException(
                   "duplicate Object id specified: " + objId);
     }
+    this.internalId = key;
     this.idTable.put(this.internalId, this);
     if(type != null) {
       this.setClassDesc(type);
@@ -106,29 +117,21 @@
     */
   void register() throws DatasetDTDException {
     String id = this.getId();
-    // The key rules match lookUp(). An unscoped id is used unchanged. A leading scope character
-    // ties the id to this object's dataset. "scope<char>local" uses the hash of the scope text
-    // followed by local.
-    int scopePos = DatasetDTD.getScopeCharPos(id);
-
-    if(scopePos == DatasetDTD.SCOPE_POS_UNSCOPED) {
-      this.internalId = id;
-
-    } else if(scopePos == DatasetDTD.SCOPE_POS_LOCAL) {
-      // part of local dataset
-      this.internalId = this.getDataset().getId().hashCode() + id.substring(scopePos + 1);
-
-    } else {
-      // part of another dataset
-      this.internalId = id.substring(0, scopePos).hashCode() + id.substring(scopePos + 1);
-    }
+    // The key rules match init() and lookUp(). An unscoped id is used unchanged. getId() has
+    // already put the dataset id in front of a local id, so the scope is normally read from the
+    // id text; the dataset is only consulted if the id is still local. The key holds the scope
+    // text itself, not its hash, so datasets whose ids share a hash code keep apart.
+    String key = tableKey(id, this.getDataset());
     
     // Duplicates throw DatasetDTDException here, whereas init() throws IllegalArgumentException.
-    if(this.idTable.containsKey(this.internalId)) {
+    // The key is only kept once it is accepted, so a refused object cannot later unregister the
+    // entry of the object that holds the id.
+    if(this.idTable.containsKey(key)) {
       throw new DatasetDTDException(
                 "attempt to register duplicate object id "
                 + id);
     }
+    this.internalId = key;
     this.idTable.put(this.internalId, this);
   }
 
@@ -169,21 +172,29 @@
 
 
   /** Looks up an Object with given id.
+    * A local id (scope character first) belongs to no particular dataset here and is not found;
+    * use lookUp(Dataset, String) to resolve it.
     * @param id id of object to lookup for.
     * @return reference to the object, or null if not found.
     */
   public static ObjectImpl lookUp(String id) {
-
-    String tblId;
-    int scopePos = DatasetDTD.getScopeCharPos(id);
-
-    // The key is rebuilt as in register(). For "ds1<char>7" it is the decimal hash of "ds1"
-    // followed by "7".
-    if(scopePos == DatasetDTD.SCOPE_POS_UNSCOPED) {
-      tblId = id;
-    } else {
-      tblId = id.substring(0, scopePos).hashCode() 
-                                                 + id.substring(scopePos + 1);
+    return lookUp(null, id);
+  }
+
+
+  /** Looks up an Object with given id, resolving a local id against a dataset.
+    * @param dataset dataset that a local id belongs to, or null to resolve
+    *                unscoped and qualified ids only.
+    * @param id id of object to lookup for.
+    * @return reference to the object, or null if not found.
+    */
+  public static ObjectImpl lookUp(Dataset dataset, String id) {
+
+    // The key is rebuilt as in register(). For "ds1<char>7" it is "ds1", the key separator and
+    // "7". A local id without a dataset has no key.
+    String tblId = tableKey(id, dataset);
+    if(tblId == null) {
+      return null;
     }
     ObjectImpl obj = idTable.get(tblId);
 
@@ -239,8 +250,9 @@
     
   
   /* Mapping id - Object (for lookup)
-   * The key is built from the hash code of the scope (dataset) id
-   * followed by the local id.
+   * An unscoped id is its own key. A scoped id is keyed by the scope (dataset) id text,
+   * KEY_SEPARATOR and the local id, so neither equal hash codes of dataset ids nor digits
+   * running into the local id can make two ids share a key.
    */
   static WeakHashMap<String, ObjectImpl> idTable = new WeakHashMap<String, ObjectImpl>();  
 
@@ -253,6 +265,46 @@
   /** Used in default id generation (adding of nodes w/o specified id).
     */
   private static long lastUsedId = 0;
+
+
+  /** Builds the idTable key of an object id.
+    * @param id object id: unscoped, local (scope character first) or qualified
+    *           with a dataset id in front of the scope character.
+    * @param localDataset dataset a local id belongs to; ignored for other ids.
+    * @return the key, or null if id is local and localDataset is null.
+    */
+  private static String tableKey(String id, Dataset localDataset) {
+    int scopePos = DatasetDTD.getScopeCharPos(id);
+    if(scopePos == DatasetDTD.SCOPE_POS_UNSCOPED) {
+      return id;
+    }
+
+    String scope;
+    if(scopePos == DatasetDTD.SCOPE_POS_LOCAL) {
+      // part of local dataset
+      if(localDataset == null) {
+        return null;
+      }
+      scope = localDataset.getId();
+    } else {
+      // part of another dataset
+      scope = id.substring(0, scopePos);
+    }
+    return scope + KEY_SEPARATOR + id.substring(scopePos + 1);
+  }
+
+
+  /** Returns a new generated local id that is not taken yet in the given dataset.
+    * The counter is shared by all datasets; numbers whose id is already in use
+    * (for example given explicitly as objId) are skipped.
+    */
+  private static String nextGeneratedId(Dataset dataset) {
+    String id;
+    do {
+      id = "#" + Long.toHexString(++lastUsedId);
+    } while(idTable.containsKey(tableKey(id, dataset)));
+    return id;
+  }
 
 
   /** Test program.
@@ -288,6 +340,14 @@
     points.add(vertex);
     polyline.setValueX("points", points);
 
+    // Generated ids must be found again by their qualified form and, within the dataset,
+    // by their local form.
+    ObjectImpl vertexImpl = (ObjectImpl)vertex;
+    if(lookUp(vertexImpl.getId()) != vertexImpl
+       || lookUp(dataset, vertexImpl.getAttributeValue("id")) != vertexImpl) {
+      throw new IllegalStateException("object id lookup failed for " + vertexImpl.getId());
+    }
+
     Serializer xmlout = new Serializer(System.out);
     xmlout.setIndent(4);
     xmlout.write(dataset.getDocument());
